The point discovery option enum only gives its four choices as names and ordinals. What each choice actually selects (existing device points, uncommissioned DNDs, label matching) lives only in Javadoc. So every caller compares against specific constants to decide what to discover, and nothing turns a set of user checkboxes back into the right option. I want the option itself to answer what it selects, and a way to get the option for a given selection. Invalid selections, such as nothing selected or label matching mixed with device points, should be rejected.

Today the class defines four frozen constants with ordinals 0 to 3 and two lookups, make(int) and make(String), that return a constant from the enum's range. The meaning of each value appears only in the Javadoc on the constants. allPoints takes device points without uncommissioned DNDs. allPointsAndDnds takes both. dndsOnly takes uncommissioned DNDs only. dndsMatchingLabels takes uncommissioned DNDs whose labels match existing points. Nothing in the type's behaviour reflects that. The discovery job tests getPointOption() with equals against dndsMatchingLabels and allPointsAndDnds. Any new question such as "do I need to read the device's points at all?" means another chain of equality checks spread through the callers.

The options are really three facts. Does the selection include device points? Does it include uncommissioned DNDs? Are those DNDs filtered by label? I will give the enum three instance queries that answer exactly these: includesDevicePoints, includesUncommissionedDnds and matchesLabels. Each is decided from getOrdinal() against the ALL_POINTS, ALL_POINTS_AND_DNDS, DNDS_ONLY and DNDS_MATCHING_LABELS ints the class already declares. I write each query as an explicit comparison against the named ordinals rather than something like "not ALL_POINTS". That way each answer reads directly against the Javadoc, and a later fifth value would not silently fall into the wrong group.

The reverse direction is a static make taking three booleans. Overloading make fits the existing make(int) and make(String), and a boolean argument cannot be confused with either, so the current calls still resolve as before. Its rules follow from the Javadoc. Label matching only narrows uncommissioned DNDs, so matchLabels needs includeDnds and cannot be combined with includeDevicePoints. Device points alone give allPoints. Device points with DNDs give allPointsAndDnds. DNDs alone give dndsOnly. Anything that selects neither points nor DNDs matches no option. In the invalid cases I throw IllegalArgumentException instead of falling back to DEFAULT. Quietly discovering all points when a user asked for something contradictory would be worse than a clear failure.

I considered an EnumSet of flags or a separate flags class. The enum's ordinals and tags are what get stored as property values and sent from the wizard, so they must not change. A few methods on the existing frozen enum add behaviour without touching the range, the default or the stored format.

Worked examples. For allPointsAndDnds today, the only way to know it includes device points is to compare it with allPoints and allPointsAndDnds. With the new queries, includesDevicePoints() is true, includesUncommissionedDnds() is true and matchesLabels() is false. For make(false, true, true) there is no lookup at present. With the new method it returns dndsMatchingLabels, the same shared instance the range holds. make(true, true, true) and make(false, false, false) both throw IllegalArgumentException.

The two existing make methods, the constants, DEFAULT and the ordinal ints keep their values. So the discovery job's equals checks, the RPC's make call and the selection property's default keep behaving exactly as they do now. Migrating those callers to the new queries is a separate step. This change only makes it possible.

Two comments need updating. The file header describes "the two make methods", which becomes false once a third exists. The note on the ordinal ints says they must match the @Range ordinals because the range maps them back. Now the queries also compare against them, which is another reason not to renumber them.

A test should round-trip every constant. For each of the four values, make(includesDevicePoints(), includesUncommissionedDnds(), matchesLabels()) must return the same instance. That pins both directions together. It should also check the truth table of the three queries for each value, and that the four invalid boolean combinations throw. Those are matchLabels with device points, matchLabels without DNDs, and both inclusion flags false with matchLabels false.

@@ -1,7 +1,9 @@
 /*
  * Defines a frozen Niagara enum with four point discovery choices, fixed ordinals 0 to 3, and
- * allPoints as the default; the two make methods return the shared constants by looking them up
- * through the enum's range, by ordinal or by tag.
+ * allPoints as the default; the ordinal and tag make methods return the shared constants by looking
+ * them up through the enum's range. Each option can also say what it selects (device points,
+ * uncommissioned DNDs, label matching), and a third make method returns the option for such a
+ * selection.
  */
 package com.honeywell.trend.driver.core.jobs;
 
@@ -24,7 +26,7 @@
 defaultValue = "allPoints")
 public final class BPointDiscoveryOption extends BFrozenEnum {
   // These ints must stay equal to the @Range ordinals above, because the range maps each ordinal
-  // back to the constant built with it.
+  // back to the constant built with it, and the selection queries below compare against them.
   public static final int ALL_POINTS = 0;
   public static final int ALL_POINTS_AND_DNDS = 1;
   public static final int DNDS_ONLY = 2;
@@ -56,12 +58,55 @@
 
   public static BPointDiscoveryOption make(String tag) { return (BPointDiscoveryOption)allPoints.getRange().get(tag); }
 
+  /**
+   * Returns the option that selects exactly what is described. Label matching only narrows the
+   * uncommissioned DNDs, so it needs includeDnds and cannot be combined with device points.
+   *
+   * @throws IllegalArgumentException if the selection is empty or matches none of the options.
+   */
+  public static BPointDiscoveryOption make(boolean includeDevicePoints, boolean includeDnds, boolean matchLabels) {
+    if (matchLabels) {
+      if (includeDevicePoints || !includeDnds) {
+        throw new IllegalArgumentException("label matching applies to uncommissioned DNDs only");
+      }
+      return dndsMatchingLabels;
+    }
+    if (includeDevicePoints) {
+      return includeDnds ? allPointsAndDnds : allPoints;
+    }
+    if (includeDnds) {
+      return dndsOnly;
+    }
+    throw new IllegalArgumentException("selection includes neither device points nor DNDs");
+  }
+
   // Private, so the four constants below are the only instances.
   private BPointDiscoveryOption(int ordinal) { super(ordinal); }
 	
   // Alias of allPoints, the same value named by defaultValue in the annotation.
   public static final BPointDiscoveryOption DEFAULT = allPoints;
 
+  /**
+   * True if this option selects the points already on the device.
+   */
+  public boolean includesDevicePoints() {
+    int ordinal = getOrdinal();
+    return ordinal == ALL_POINTS || ordinal == ALL_POINTS_AND_DNDS;
+  }
+
+  /**
+   * True if this option selects uncommissioned DNDs, whether all of them or only matching ones.
+   */
+  public boolean includesUncommissionedDnds() {
+    int ordinal = getOrdinal();
+    return ordinal == ALL_POINTS_AND_DNDS || ordinal == DNDS_ONLY || ordinal == DNDS_MATCHING_LABELS;
+  }
+
+  /**
+   * True if uncommissioned DNDs are kept only when their label matches an existing point.
+   */
+  public boolean matchesLabels() { return getOrdinal() == DNDS_MATCHING_LABELS; }
+
 @Override
 public Type getType() { return TYPE; }
 public static final Type TYPE = Sys.loadType(BPointDiscoveryOption.class);
